When a tap or a screen handoff in the ordering tests goes wrong, the test fails with a bare assertion or a NullPointerException. Nothing says which view or screen was involved, so failures are slow to read. Each failure should name what was expected and where.

Almost every step in these tests goes through `tap(in, id)`, and every screen that returns a result goes through `asked(from, type)`. When either one goes wrong, the failure says little. In `tap`, a missing dialog makes `dialogOf` return null, and `root(null)` casts it to a null View. The next `findViewById` then throws a NullPointerException. A view id missing from the layout fails the same way. A hidden view or a click with no listener fails `assertTrue` with no message. In `asked`, if the activity started nothing for a result, `asked.intent` throws a NullPointerException, and the stack trace does not say which screen was expected.

The simplest fix is to give each of those checks a message. The message should name the view by its resource entry name, such as "tv_ok" instead of a raw integer, and say where it was looked for. For `tap`, the place is the simple class name of the activity, dialog or row, or "no dialog or screen" when `in` is null. I look the name up through `app().getResources().getResourceEntryName(id)` in a small helper. Every id passed here comes from `R.id`, so the lookup should not throw. For `asked`, an `assertNotNull` before the intent is read can name both the asking activity and the expected screen class. Separate logging would be a poorer choice. A test's failure message is where the reader looks first, and these assertions already sit at the points of failure.

No check is loosened. The null checks only turn crashes that already happen into assertion failures with text, and the two `assertTrue` calls test the same conditions as before. Row taps still skip the visibility requirement, because `in instanceof View` is kept.

Two examples. Take `tap(dialogOf(cart), R.id.tv_ok)` with no dialog showing. Today it throws a NullPointerException on the `findViewById` call, because `root` returns null. With messages, it fails with "nothing to tap tv_ok in: no dialog or screen". Take a cart tap on `R.id.tv_couponlist` where no list screen was started for a result. Today `asked` throws on `asked.intent`. With messages, it fails with "ShoppingCartActivity asked no screen for a result; expected SelectGeneralActivity".

@@ -847,6 +847,8 @@
     /** The screen the activity asked a result of, taken off both records of started screens. */
     private static ShadowActivity.IntentForResult asked(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        // Without a started screen the intent below would be null, so the failure names both ends.
+        assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result; expected " + type.getSimpleName(), asked);
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         // A screen asked for a result is also on the plain started list. Taking it there too keeps
         // a later nextStarted from returning it.
@@ -894,14 +896,23 @@
     /** Taps view id in the activity, dialog or list row; the view must take the tap, and show on a screen or dialog. */
     private static void tap(Object in, int id) {
         pass(600);
+        // Failure messages name the view by its resource name and the place it was looked for.
+        String where = in == null ? "no dialog or screen" : in.getClass().getSimpleName();
+        assertNotNull("nothing to tap " + name(id) + " in: " + where, in);
         View view = root(in).findViewById(id);
+        assertNotNull(name(id) + " not found in " + where, view);
         // A detached list row is never shown, so only views in an activity or dialog must be
         // visible.
-        assertTrue(in instanceof View || view.isShown());
+        assertTrue(name(id) + " is not shown in " + where, in instanceof View || view.isShown());
         // performClick is true only when a click listener ran, so a tap that does nothing fails
         // the test.
-        assertTrue(view.performClick());
+        assertTrue(name(id) + " in " + where + " took no tap", view.performClick());
         // Idling the main looper runs the work the click posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, such as tv_ok, for failure messages. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
 }
